The confined-animal flow can only ever begin from a blank service request, and it always reports itself as enabled. A screen that already holds some of the report, such as a half-finished one the resident wants to resume, cannot hand it to the flow, and cannot keep the flow from being offered when there is nothing to start from. Let whoever creates the flow optionally decide which request it starts from and whether one is available. Missing input of that kind should fail with a clear error. Flows created the way they are today must behave exactly as before.

The two public answers this flow gives about itself are fixed. `getSubject()` returns `new ServiceRequest()` every time, and `isEnabled()` returns `true`, with a comment saying that no condition is checked. There is no constructor and no field, so nothing a caller knows can reach either method. A caller holding a partly completed request has to take the blank one and copy values across, or subclass the flow just to replace two one-line methods.

The two answers belong together. Whether the flow is worth offering, when it is meant to resume something, depends on whether there is something to resume. If I opened up only the subject, a caller with nothing to resume would still see an enabled flow and learn of the gap when asking for the request. So I want one collaborator that answers both questions, which I call `SubjectSource`, with `hasSubject()` and `newSubject()`. It is nested in the flow because only this flow uses it. A plain interface also spares me from assuming that `java.util.function` is available on every platform level the application supports.

The simplest alternative is a constructor taking a `ServiceRequest` and returning it from `getSubject()`. I reject it because the present method is deliberate on this point: its comment promises a fresh object per call so that separate callers never share an instance. A stored request would break that silently on the second call. A source that is asked on every call lets the caller build a new request each time, and its contract can say so. The flow does not verify this; detecting a repeat would mean holding on to earlier requests, which is worse than a stated duty.

The program creates this flow with `new AnimalConfinedFlow()` and casts the result, so the no-argument form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It leaves the source unset, and an unset source means what happens now: a blank request from `getSubject()` and `true` from `isEnabled()`.

I could instead give the no-argument constructor a default source object and drop the null checks from the methods. What stops me is initialisation order. The field is assigned only after the base constructor finishes, and I still have to check whether `BaseServiceRequestFlow` calls any of its overridable methods while constructing. If it did, a default object would not be in place yet and today's callers would hit a `NullPointerException`. Treating an unset field as the blank case is safe at any moment. With a caller's source, such an early call would get the blank answer, which is probably harmless but is worth that same check.

Two mistakes deserve a clear failure. Passing null to the new constructor would otherwise mean the same as passing nothing, hiding a caller's wiring error behind a blank form, so it throws `IllegalArgumentException`. A source whose `newSubject()` returns null would push a null request into the rest of the flow, where it would surface far from its cause, so `getSubject()` throws `IllegalStateException`. I do not consult `hasSubject()` inside `getSubject()`: availability can change between the two calls, and the null check already covers the case that matters.

Take a source holding one saved draft, where `newSubject()` builds a new request from it. At present there is nowhere to pass it: `getSubject()` gives an empty `ServiceRequest` and `isEnabled()` gives `true`. Afterwards `isEnabled()` gives `true` because `hasSubject()` does, and `getSubject()` gives the request built from the draft. If the draft is then discarded and the source answers `false` and null, `isEnabled()` gives `false`, and a caller that ignores this and asks for the subject gets the `IllegalStateException`. For `new AnimalConfinedFlow()` the results remain an empty request and `true`.

Several comments stop being accurate and need to move with the code. The header says the class keeps no fields of its own. The comments in `getSubject()` and `isEnabled()` describe the unconditional behaviour. The one in `createValidator()` is still correct, since it speaks only of helpers the flow creates, but a reader will now find a stored reference in the class, so it should say that the source comes from the caller and does not influence which helpers are built.

Tests should pin the default first: two `getSubject()` calls on a flow built without arguments return distinct non-null objects, and `isEnabled()` is `true`. With a fake source, they should check that `isEnabled()` follows `hasSubject()` when it changes after construction, that each `getSubject()` call asks the source again and returns that very object, and that both failure cases throw the stated exception types.

@@ -2,8 +2,9 @@
  * Builds a service request flow for plain ServiceRequest objects by overriding the factory methods
  * of BaseServiceRequestFlow. Each override returns a newly constructed helper covering requirement
  * rules, the description hint, details eligibility and callbacks, the details section, duplicate
- * search with its message, and the entry editor. The class keeps no fields of its own, so any
- * shared state lives in the base flow or in the returned helpers.
+ * search with its message, and the entry editor. The only field is an optional SubjectSource, given
+ * at construction, which supplies the request the flow starts from and says whether there is one.
+ * Any other shared state lives in the base flow or in the returned helpers.
  */
 package org.dalrovio.myla311.forms;
 
@@ -29,10 +30,29 @@
 
 public class AnimalConfinedFlow extends BaseServiceRequestFlow<ServiceRequest> {
 
+    // Null when the flow starts from a blank request.
+    private SubjectSource subjectSource;
+
+    /** Creates a flow that is always enabled and starts from a blank request. */
+    public AnimalConfinedFlow() {
+    }
+
+    /**
+     * Creates a flow that starts from the requests of the given source and is enabled only while
+     * that source has one to offer.
+     */
+    public AnimalConfinedFlow(SubjectSource subjectSource) {
+        if (subjectSource == null) {
+            throw new IllegalArgumentException("subjectSource must not be null");
+        }
+        this.subjectSource = subjectSource;
+    }
+
     @Override
     protected RequirementsProvider<ServiceRequest> createValidator() {
         // A new rule set is built on every call, and this flow stores no reference to it or to any
-        // other helper it creates.
+        // other helper it creates. The subject source it may hold comes from the caller and plays no
+        // part in which helpers are built.
         return new BoeRequirementRulesB();
     }
 
@@ -73,14 +93,36 @@
 
     @Override
     public ServiceRequest getSubject() {
-        // Returns a fresh, empty request on each call, so separate callers never share one
-        // ServiceRequest instance through this method.
-        return new ServiceRequest();
+        // Without a source, each call returns a fresh, empty request, so separate callers never
+        // share one ServiceRequest instance through this method. A source is asked again on every
+        // call and has to keep that promise itself.
+        if (subjectSource == null) {
+            return new ServiceRequest();
+        }
+        ServiceRequest subject = subjectSource.newSubject();
+        if (subject == null) {
+            throw new IllegalStateException("Subject source returned no service request");
+        }
+        return subject;
     }
 
     @Override
     public boolean isEnabled() {
-        // No condition is checked, and the result does not depend on any request or state.
-        return true;
+        // Without a source no condition is checked. Otherwise the source decides, and its answer may
+        // change between calls.
+        return subjectSource == null || subjectSource.hasSubject();
+    }
+
+    /** Supplies the service requests that a flow starts from. */
+    public interface SubjectSource {
+
+        /** Tells whether there is currently a request to start from. */
+        boolean hasSubject();
+
+        /**
+         * Returns the request to start from. Each call must build a new instance, because callers
+         * of the flow do not expect to share one. Must not return null while hasSubject() is true.
+         */
+        ServiceRequest newSubject();
     }
 }
